When a page of the audit list fails to load while the user has already refreshed or scrolled on, the failure is handled as if it belonged to the newer request. The no-network view can then cover a running refresh, or stay away when the first page really failed. Each failure should be handled for the page that was requested.

getAudit puts mRequestNum into the request body and then works on a separate thread. When the request fails, the block posted to the UI thread reads mRequestNum again to choose between the no-network view and stepping the page back. mRequestNum is shared, mutable state, so by then it can describe a different request. HomeActivity calls refreshLoadData on the current AuditModeFragment, so a refresh can probably begin while a later page is still loading.

Take a request for page 3 that is in flight when a refresh sets mRequestNum to 0. If page 3 fails, the present check sees 0, hides llLoading and shows llNoNet, although the first page may still arrive. In the opposite case, page 0 is in flight and scrolling raises mRequestNum to 1. If page 0 fails, the check sees 1, lowers it to 0 and leaves llLoading and llNoNet untouched, so the user is not told that the first page failed.

I will read the counter once, before the thread starts, and use that local value both in the request body and in the failure check. In the first example the failed page is 3 and mRequestNum is 0, so neither view changes and the counter stays at 0. In the second the failed page is 0, so llNoNet appears and mRequestNum stays at 1 for the request that raised it. The step back also needs mRequestNum to be above 0, because otherwise the late failure of page 3 would take it to -1.

I considered setting the counter to the failed page minus one, but that could raise it again after a refresh. Keeping the decrement also preserves the present result when pages 1 and 2 both fail: the counter goes from 2 to 0 in either order. One case remains imprecise: if page 3 fails after a refresh and a further load-more, the counter still drops from 1 to 0. Tests should pin down both examples and the plain failures, where page 0 shows llNoNet and page 2 returns the counter to 1.

@@ -148,10 +148,13 @@
      */
     fun getAudit(channelId: Int) {
         val client = OkHttpClient()
+        // The page this request asks for. mRequestNum may have moved on by the time the request
+        // fails, so the failure path checks this value instead.
+        val page = mRequestNum
         // The body carries the channel, 20, the current page number, a fixed package id and
         // version, the ChannelUtil channel and the stored "OA_ID" value. The !! throws if
         // ChannelUtil returns null.
-        val body = QueryBody(channelId, 20, mRequestNum, "com.bravivex.app.video.qu", "1.1.5", ChannelUtil.getChannel()!!,
+        val body = QueryBody(channelId, 20, page, "com.bravivex.app.video.qu", "1.1.5", ChannelUtil.getChannel()!!,
             SharedPreferenceUtil.getInstance()!!.getString("OA_ID") + "", "", true.toString(), "PathStatistics.mPathStatisticsStr")
         val apiQueryAdReq = ApiQueryAdReq("getNewsList", body)
         val json = Gson().toJson(apiQueryAdReq)
@@ -186,13 +189,15 @@
                 activity?.runOnUiThread {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // A failed later page keeps the shown list and steps the page back, so the
-                    // next load asks for it again; only a failed first page switches to the
-                    // no-network view.
-                    if (mRequestNum == 0) {
+                    // Only a failed first page switches to the no-network view, even if scrolling
+                    // has raised mRequestNum since. A failed later page keeps the shown list and
+                    // steps the page back, so the next load asks for it again. If a refresh has
+                    // reset mRequestNum to 0 in the meantime, there is nothing to step back and
+                    // the views are left to the refresh.
+                    if (page == 0) {
                         binding.llLoading.visibility = View.GONE
                         binding.llNoNet.visibility = View.VISIBLE
-                    } else {
+                    } else if (mRequestNum > 0) {
                         mRequestNum--
                     }
                 }
